In the match secret intelligence list, each row shows the name and logo of the team the item concerns, and both depend on the match given to setMatchInfo. If the rows are bound before that match arrives, or if the match changes later, the rows on screen keep the old team, or none, until something else binds them again. Make rows that are already displayed pick up the team name and logo as soon as the match is set. The rest of each row should stay untouched, and setMatchInfo should keep its signature.

The team shown in a row has two inputs: the item itself and the match held in the info field. convert resolves them with item.teamInfo(info), uses the result to show or hide tvTeamName and ivTeamLogo, and fills both when there is one. setMatchInfo only assigns the field. Nothing tells the RecyclerView that rows already bound were built from the previous value, so they stay as they are. The file's header comment describes this as the current behaviour.

Whether a user sees the problem depends on the order in which two pieces of data arrive. MatchIntelligenceFragmentMain creates the adapter lazily and keeps it as secretAdapter, so one instance probably lives through both the list load and the match load. I should still check the order of those calls, but the adapter should not depend on it. A row should show the right team whether the match or the list comes first.

Take a list of 12 items with no header, bound while info is null, and suppose teamInfo returns null for a null match. Every row then has tvTeamName and ivTeamLogo hidden. Now setMatchInfo receives a match for which teamInfo gives a pair whose first value is "Harbour Town". Today the field changes and the visible rows still show no team. The name appears only on a row that is scrolled away and bound afresh. With the new behaviour, setMatchInfo announces a change for 12 positions starting at 0, and each bound row resolves its team again, so "Harbour Town" and its logo appear without any scrolling.

The simplest remedy would be notifyDataSetChanged inside setMatchInfo, but it does too much. A full bind also sets the content and the lock overlay, and the title is expensive to redo because its text is set in a size callback once the anchor has been measured. None of that depends on the match. A full item change would also normally run the default change animation, so the whole list could flash for the sake of two small views. I prefer a range change with a payload, which lets the RecyclerView keep the existing holder and lets the adapter update only what the match affects.

For this, the team code has to be reachable from two places. I move it out of convert into a private bindTeam that takes the binding and the item, and the full bind calls it where the inline code stood. The logic stays the same: the same teamInfo call, the same visibility rule, and the same loadTeamLogo arguments, including !item.isHomeTeam. The partial bind is the adapter library's convert overload that receives the payloads, and it calls bindTeam when PAYLOAD_MATCH_INFO is among them. It calls super first, so any other payload is treated as it is today.

The positions need some care. Adapter positions include a header layout when there is one, whereas data holds only the items. The range therefore starts at headerLayoutCount and spans data.size. With one header and 12 items it covers positions 1 to 12, which leaves the header out and still reaches the last item. With an empty list the count is 0, so there is nothing to refresh, and setting the match before the list still works because the later full binds read the stored value.

Passing null stays legal and becomes useful for visible rows too. If teamInfo then returns null, bindTeam hides both views, so a row does not go on naming a team from a match that has been cleared. I do not skip the refresh when the new match equals the old one. If a MatchInfo object were modified in place and passed in again, such a check would suppress a refresh that is needed, and a partial bind costs little.

One consequence matters to callers: setMatchInfo now notifies the adapter, so it must run on the main thread and not in the middle of a layout pass. That is probably how it is called already, but I state the thread requirement in its documentation, because a plain field assignment never had it. The header comment also has to change, since its statement about rows keeping the earlier value will be false.

A test should bind a few rows with no match, call setMatchInfo, and check that the name and logo become visible on the same holders. It should also check that a change made by hand to the content view survives the call, which proves that the bind was partial. Two further cases are worth pinning down: a list with a header, where the last item must be refreshed, and a return to null, where both team views must be hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds match intelligence items to list rows showing a tag, type, publish time, title, content
  * and the team the item concerns. The match passed to setMatchInfo is stored and read on each
- * later bind to resolve the team name and logo, so rows bound before it is set use the earlier
- * value until they are bound again. Rows whose content is empty show a lock layout that is
+ * bind to resolve the team name and logo. Setting it also refreshes those two views, and nothing
+ * else, in rows that are already bound. Rows whose content is empty show a lock layout that is
  * registered as a child click target.
  */
 package com.callevex.ball.ui.competition.match
@@ -25,6 +25,11 @@
 
 class MatchSecretIntelligenceAdapter : BaseVbAdapter<MatchIntelligenceInfo.MatchIntelligence, ItemMatchSecretIntelligenceBinding>(ItemMatchSecretIntelligenceBinding::inflate) {
 
+    companion object {
+        // Change payload that asks a bound row to refresh its team name and logo only
+        private const val PAYLOAD_MATCH_INFO = "payload_match_info"
+    }
+
     /**
      * Match context read by teamInfo on every bind; it stays null until setMatchInfo is called.
      */
@@ -33,6 +38,19 @@
     init {
         // Registers the lock overlay so that taps on it reach the adapter's child click listener.
         addChildClickViewIds(R.id.lockLayout)
+    }
+
+    // Shows the team the item concerns, resolved against the current match. The first value is the
+    // team name and the second is the logo source; null hides both views, so stale text from a
+    // recycled row stays hidden.
+    private fun bindTeam(binding: ItemMatchSecretIntelligenceBinding, item: MatchIntelligenceInfo.MatchIntelligence) {
+        val pair = item.teamInfo(info)
+        binding.tvTeamName.isVisible = pair != null
+        binding.ivTeamLogo.isVisible = pair != null
+        if (pair != null) {
+            binding.tvTeamName.text = pair.first
+            binding.ivTeamLogo.loadTeamLogo(pair.second, !item.isHomeTeam)
+        }
     }
 
     // Indents the title by the width of the tag layout shown in front of it
@@ -47,8 +65,14 @@
         }
     }
 
+    /**
+     * Stores the match and refreshes the team name and logo of rows that are already bound.
+     * It notifies the adapter, so it must be called on the main thread.
+     */
     fun setMatchInfo(info: MatchInfo?) {
         this.info = info
+        // Data rows start after the header layout, if the adapter has one
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MATCH_INFO)
     }
 
     override fun convert(holder: VBViewHolder<ItemMatchSecretIntelligenceBinding>, item: MatchIntelligenceInfo.MatchIntelligence) {
@@ -62,15 +86,19 @@
             tvContent.text = item.content
             // The lock overlay is shown while no content is available
             lockLayout.isVisible = item.content.isNullOrBlank()
-            // The first value is the team name and the second is the logo source; null hides both
-            // views, so stale text from a recycled row stays hidden.
-            val pair = item.teamInfo(info)
-            tvTeamName.isVisible = pair != null
-            ivTeamLogo.isVisible = pair != null
-            if (pair != null) {
-                tvTeamName.text = pair.first
-                ivTeamLogo.loadTeamLogo(pair.second, !item.isHomeTeam)
-            }
+            bindTeam(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: VBViewHolder<ItemMatchSecretIntelligenceBinding>,
+        item: MatchIntelligenceInfo.MatchIntelligence,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the team depends on the match, so the other views of the row are left alone
+        if (PAYLOAD_MATCH_INFO in payloads) {
+            bindTeam(holder.binding, item)
         }
     }
 }
